PaymentType can be built three ways: the static create(...), the Builder, and withDescription(...). Each one spells out the full constructor argument list, and withDescription also copies the faded flag by hand afterwards. The Builder cannot set a description or the faded state at all, so it is a weaker sibling of create rather than the one way in. Adding or changing a displayed property means touching every one of these paths, and a missed one fails silently.

Construction should go through a single path that covers every displayed property, with no visible change in what create, the Builder or withDescription return today.

Today PaymentType has three routes to a new instance. All of them end in a private five-argument constructor taking resImage, typeName, typeDesc, typeValue and method. The static create(...) passes its parameters straight through. Builder.build() passes its own fields, with null hard-coded in the description slot. withDescription(...) calls the constructor with the accessor values and the new description, then calls copy.setFaded(isFaded()) as a separate step because the constructor has no faded parameter.

The duplication comes from the positional constructor. It is the only thing that knows the field order, and each route has to repeat that order. faded sits outside the constructor, so the one route that must preserve it, withDescription, patches it in afterwards. If a sixth displayed property were added, the constructor signature, create, build and withDescription would all need matching changes. A wrongly ordered pair of Strings, such as typeDesc and typeValue, would still compile. The Builder is also incomplete: it has no typeDesc and no faded, so any caller wanting a description has to switch to create.

I want the Builder to be the one place that gathers values. The private constructor will take a Builder and copy its fields, faded included. create(...) becomes a chain of builder setters ending in build(). withDescription(...) becomes "a builder holding everything this entry shows, with the description replaced". This removes the positional list from everywhere except the Builder's named setters, which cannot be mixed up.

The code suggests an alternative: keep the five-argument constructor and have the Builder and withDescription call create(...). That removes one copy of the argument list but keeps the positional call in two places, and it still leaves faded outside the constructor. Another option is a six-argument constructor with faded. That fixes withDescription but makes the positional list longer and easier to get wrong. Routing everything through the Builder is the only option that removes the order-sensitive calls altogether.

For withDescription I add a private helper that fills a Builder from the current entry. It has to read through the accessors, resImage(), typeName(), typeDesc(), typeValue(), method() and isFaded(), and not the fields. CreditCard extends PaymentType and overrides typeDesc(), typeValue() and resImage(), and its transient fields are probably never set, since it is built through the protected no-argument constructor. The present withDescription already uses the accessors for exactly this reason. Using the fields would copy a card's icon as 0 and its value as null. I keep the helper private so the public surface stays small, and I give it a short comment saying why it uses the accessors, so nobody later "simplifies" it to field reads.

The helper also copies typeDesc(), which withDescription then overwrites. For a CreditCard that means typeDesc() is now evaluated once more than before, and the result is discarded. CreditCard probably computes its description cheaply from the card's own data, so this should be harmless, but it is worth checking that the override has no side effects. I prefer a helper that produces a complete copy over one that quietly skips the description, because a partial copy is the kind of trap this refactor is meant to remove.

The Builder gains two fields, typeDesc and faded, and two setters, setTypeDesc and setFaded, in the same fluent style as the existing ones. Both are public, like their siblings. They are the only change a caller would notice: the Builder can now set a description and a faded state, which it could not before. Their defaults are null and false. These match what build() produced until now, since it passed null for the description and the constructor never touched faded. A builder chain that sets neither therefore gives exactly what it gives today. I reuse the existing accessor comment on setTypeDesc, saying that null hides the description line.

The signatures of create(...), builder(), withDescription(...) and the protected no-argument constructor stay the same, so existing callers keep compiling. That includes UserQuery calling create, the payment dialog and summary fragment using the builder, the adapter calling withDescription, and CreditCard extending the class. The five-argument constructor is private, so removing it affects nothing outside the class. The fields stay transient and the JSON a CreditCard reads or writes is untouched, because none of this concerns serialisation.

Take create(R.drawable.telrotra_card, "Card", null, "primary", Method.CARD). Today it gives resImage set to that drawable, typeName "Card", typeDesc null, typeValue "primary", method CARD and faded false. With the new lines, the builder chain sets the same five values, leaves faded at its default false, and the constructor copies all six across. The result is the same.

Now take a coin entry that the adapter has faded with setFaded(true), and call withDescription("12.50"). Today the copy gets the icon, name, value and method from the accessors, description "12.50", and then faded true from the explicit setFaded call. With the new lines, the helper loads the builder from the accessors, including isFaded() as true, setTypeDesc("12.50") replaces the description, and build() produces the copy with faded already set. The original entry is not modified in either version, so the comment on withDescription stays accurate.

The edge cases are null values and subclasses. A null description, name or value flows through the builder setters unchanged, as it did through the constructor. A null method does the same, because the Builder has never validated anything, and I do not start now. For a CreditCard, withDescription returns a plain PaymentType, as it does today, because the constructor used is PaymentType's own.

A test should check that create(...) and an equivalent builder chain produce entries whose six accessors all agree. It should check that withDescription keeps faded both when it is true and when it is false, and that it leaves the source entry's description and faded state unchanged. It should also check that, called on a CreditCard, withDescription copies the card's overridden icon and value rather than the base fields.

@@ -27,17 +27,24 @@
     protected PaymentType() {
     }
 
-    private PaymentType(@DrawableRes int resImage, String typeName, String typeDesc, String typeValue, Method method) {
-        this.resImage = resImage;
-        this.typeName = typeName;
-        this.typeDesc = typeDesc;
-        this.typeValue = typeValue;
-        this.method = method;
+    private PaymentType(Builder builder) {
+        this.resImage = builder.resImage;
+        this.typeName = builder.typeName;
+        this.typeDesc = builder.typeDesc;
+        this.typeValue = builder.typeValue;
+        this.method = builder.method;
+        this.faded = builder.faded;
     }
 
     public static PaymentType create(@DrawableRes int resImage, String typeName, String typeDesc, String typeValue,
                                      Method method) {
-        return new PaymentType(resImage, typeName, typeDesc, typeValue, method);
+        return builder()
+                .setResImage(resImage)
+                .setTypeName(typeName)
+                .setTypeDesc(typeDesc)
+                .setTypeValue(typeValue)
+                .setMethod(method)
+                .build();
     }
 
     public static Builder builder() {
@@ -81,17 +88,31 @@
      * as it was.
      */
     public PaymentType withDescription(String description) {
-        PaymentType copy = new PaymentType(resImage(), typeName(), description, typeValue(), method());
-        copy.setFaded(isFaded());
-        return copy;
+        return toBuilder().setTypeDesc(description).build();
+    }
+
+    /**
+     * A builder holding everything this entry shows. It reads through the accessors, not the
+     * fields, so that a subclass's own values (a card's icon, description and expiry) are kept.
+     */
+    private Builder toBuilder() {
+        return builder()
+                .setResImage(resImage())
+                .setTypeName(typeName())
+                .setTypeDesc(typeDesc())
+                .setTypeValue(typeValue())
+                .setMethod(method())
+                .setFaded(isFaded());
     }
 
     public static class Builder {
         @DrawableRes
         private int resImage;
         private String typeName;
+        private String typeDesc;
         private String typeValue;
         private Method method;
+        private boolean faded;
 
         public Builder setResImage(@DrawableRes int resImage) {
             this.resImage = resImage;
@@ -100,6 +121,14 @@
 
         public Builder setTypeName(String typeName) {
             this.typeName = typeName;
+            return this;
+        }
+
+        /**
+         * May be null, which hides the description line.
+         */
+        public Builder setTypeDesc(String typeDesc) {
+            this.typeDesc = typeDesc;
             return this;
         }
 
@@ -113,8 +142,13 @@
             return this;
         }
 
+        public Builder setFaded(boolean faded) {
+            this.faded = faded;
+            return this;
+        }
+
         public PaymentType build() {
-            return new PaymentType(resImage, typeName, null, typeValue, method);
+            return new PaymentType(this);
         }
     }
 }
